The A–Z column beside the suggested games grid often highlights the wrong entry. Scrolling back up into a section keeps the previously passed letter highlighted, returning to the top can leave the bottom button highlighted, and the first drag after a letter tap moves no highlight. Tapping a letter that has no games highlights it and goes nowhere.

The highlight should always match the section at the top of the grid, including after a load, with the top button covering everything above the first letter. A letter without games should take the user to the next section that exists, or to the last one before it.

The letter column and the grid are meant to steer each other, and both directions have gaps. From grid to column, updateNumTipAdapter takes the first fully visible adapter position, reads the item_name of that single item and looks for a letter equal to it. From column to grid, the tap listener looks for the first item whose item_name equals the tapped letter. Each lookup only works when the item it lands on carries exactly the right name, and nothing covers the other cases.

The highlight error comes from reading only one item. When that item's name is not a letter, numberTipPosition is -1 and the selection and both button backgrounds stay as they were. Scrolling down hides this, because each letter row passes the top of the grid before its games do. Scrolling up exposes it: the games of a section reach the top first and the letter row comes last, so the column shows the later letter for the whole length of the section.

Take one header, a blank item at data index 0, an item named A at 1, five games at 2 to 6, an item named B at 7, six games at 8 to 13 and an item named C at 14. Suppose no game name is a letter and C is checked. If the user scrolls up until adapter position 9 is the first fully visible one, data index 8 is read. That is a game, so C stays checked today. The column should show B, which is column index 1.

The natural rule is that an item belongs to the nearest letter at or above it. I want a lookup that starts at the data index and walks back until an item_name equals a letter. In the example it checks index 8, then index 7, and returns 1. For data index 0 it finds nothing and returns -1, which means that the grid is still above the first section.

I considered keeping a stored table of section starts, built whenever games arrive. It would make each lookup cheaper, but it is a second copy of what adapter2.data already says, and it goes stale if anything else replaces the data. The walk back covers at most the section in view plus the rows above the first letter, with 26 comparisons per item, which is acceptable in a scroll callback. I prefer to derive it on demand.

The value -1 also needs a meaning on the column. Leaving the old selection in place is what causes the wrong highlight today, so rows above the first letter should count as the start of the list and highlight the top button. The same button is already used when position is 0, so the user sees one continuous state until the first letter row arrives.

The branch for position 0 has its own gap, because it only runs while checkedIndex is not -1. After a tap on the bottom button checkedIndex is -1, so if the user reaches the top without a letter having been selected on the way, the branch is skipped and the bottom button can keep its background. I drop that extra condition. One consequence is that a list short enough to fit on the screen now always highlights the top button, whereas today the bottom button wins when no letter is checked.

The third problem is the isIgnoreScroll flag. A letter tap sets it, and only SCROLL_STATE_IDLE clears it. However, scrollBy and scrollToPositionWithOffset move the grid directly and do not go through a scroll state change, so no idle event follows. The flag therefore survives until the user's next scroll has finished, and that entire scroll is ignored. A tap on a letter with no match has the same effect without moving anything.

Clearing the flag right after the jump is tempting, but scrollToPositionWithOffset only takes effect at the next layout, and the onScrolled call that can follow that layout would overwrite the tapped letter. This matters near the end of the list, where the tapped section cannot reach the top of the grid. Clearing the flag on SCROLL_STATE_DRAGGING as well avoids any timing question: the tapped selection holds until the user actually takes hold of the grid. The idle case stays for the smooth scrolls of the two buttons.

A tap can also arrive while the grid is still flinging. The direct jump does not end the fling, so the grid could drift away from the section it was sent to. Calling stopScroll first fixes that, but the order matters: stopScroll reports the idle state synchronously, and the listener clears isIgnoreScroll in response. The flag must therefore be set after stopScroll and before the jump.

For a letter without games I want the tap to lead somewhere useful. Trying the tapped letter first, then the later letters, then the earlier ones from nearest to farthest gives a predictable target. With sections A, K and P, tapping M gives no match today, so M is highlighted and the grid stays put. With the new order the grid goes to P. Tapping Z also ends at P, because nothing follows it. The column must highlight the letter that was reached, not the one that was tapped. If the list has no sections at all, the tap leaves everything alone.

A new game list needs attention too. A selection made by tapping refers to the old rows, and a scroll callback after the data change is not guaranteed. Once setNewInstance has run, I clear isIgnoreScroll and post a resync to the grid, so that it reads positions after the pending layout. The posted block can run after onDestroyView, so it has to check _binding first. The visible effect is that the top button becomes highlighted once the first list is on screen at its start.

The selection itself is written out by hand in several places: set checkedIndex, notify, set one background, clear the other. That repetition makes it easy for the three parts to disagree, so I want one place that applies a letter index and an optional button. Because the resync now resolves a selection on every scroll callback, that place should also skip the notification and the drawable lookup when nothing has changed. The signature of updateNumTipAdapter stays, as does the argument-free construction that GamesFragment relies on.

Tests should pin down the example list: updateNumTipAdapter(9) with C checked selects index 1, position 1 clears the letter and highlights the top button, and position 0 after a bottom selection moves the highlight to the top button. A tap on a letter without games should check the letter of the section that was reached. Calling the scroll listener with SCROLL_STATE_DRAGGING after a tap should leave isIgnoreScroll false. The end-of-list condition keeps its two comparisons with adapter2.data.size, so a case for it only needs to confirm that the bottom button is still chosen.

@@ -3,9 +3,11 @@
  * list header and an A–Z letter column beside it. onCreateView wires the ViewModel observers,
  * builds both adapters and then requests the game list, banners and a version check; results come
  * back through LiveData into the adapters. The letter column and the game grid steer each other:
- * tapping a letter scrolls the grid, and scrolling the grid moves the letter highlight through
- * updateNumTipAdapter. The shared isIgnoreScroll flag keeps scroll events caused by a tap from
- * overwriting the tapped letter until scrolling goes idle.
+ * tapping a letter scrolls the grid to that letter's section, or to the next one that exists when
+ * the letter has no games, and scrolling the grid moves the highlight to the section at the top
+ * of the grid through updateNumTipAdapter. The shared isIgnoreScroll flag keeps scroll events
+ * caused by a tap from overwriting the tapped selection until scrolling goes idle or the user
+ * drags the grid.
  */
 package com.velmetro.vpn.ui.games.view
 
@@ -64,8 +66,9 @@
     var currentPage = 1
 
     /**
-     * Set by a letter, top or bottom tap and cleared when the grid reaches SCROLL_STATE_IDLE;
-     * while it is true, onScrolled skips updateNumTipAdapter so the tapped selection stays.
+     * Set by a letter, top or bottom tap and cleared when the grid reaches SCROLL_STATE_IDLE, when
+     * the user starts to drag it, or when a new game list arrives; while it is true, onScrolled
+     * skips updateNumTipAdapter so the tapped selection stays.
      */
     var isIgnoreScroll = false
     /**
@@ -97,6 +100,15 @@
                     val mlist = data.games.toMutableList()
                     mlist.add(0, GameItemResponse())
                     adapter2.setNewInstance(mlist)
+                    // A tapped selection belongs to the old list, so the highlight follows the
+                    // grid again. Posting waits until the new rows are laid out, by which time the
+                    // view may already be destroyed.
+                    isIgnoreScroll = false
+                    binding.rv.post {
+                        if (_binding != null) {
+                            syncTipWithGrid()
+                        }
+                    }
 
                 }
             } else {
@@ -203,30 +215,21 @@
         binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Positions passed on are adapter positions, so they count the banner header;
-                // updateNumTipAdapter subtracts headerLayoutCount before reading data.
                 if (!isIgnoreScroll) {
-                    val firstVisibleItem =
-                        (recyclerView.layoutManager as GridLayoutManager)
-                            .findFirstCompletelyVisibleItemPosition()
-                    val lastCompletelyVisibleItemPosition =
-                        (recyclerView.layoutManager as GridLayoutManager)
-                            .findLastCompletelyVisibleItemPosition()
-                    updateNumTipAdapter(
-                        firstVisibleItem
-                        , lastCompletelyVisibleItemPosition
-                    )
-
+                    syncTipWithGrid()
                 }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 Log.e("onScrollStateChanged---", newState.toString())
-                //newState空闲状态
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Reaching idle ends a tap-driven scroll, so later scrolling by the user
-                    // updates the letter highlight again.
+                //newState空闲状态或拖动状态
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    || newState == RecyclerView.SCROLL_STATE_DRAGGING
+                ) {
+                    // Reaching idle ends a smooth scroll started by a button. The direct jump of a
+                    // letter tap causes no state change, so there the next drag by the user is
+                    // what lets scrolling update the highlight again.
                     isIgnoreScroll = false;
                 }
             }
@@ -235,8 +238,9 @@
 
     /**
      * Fills the side column with the 26 letters A to Z and wires three ways to move the grid: a
-     * letter, the top button and the bottom button. Each one sets isIgnoreScroll first, so the
-     * scroll events it causes do not rewrite the highlight.
+     * letter, the top button and the bottom button. Each one sets isIgnoreScroll before it moves
+     * the grid, so the scroll events it causes do not rewrite the highlight. A letter tap does
+     * nothing while the list has no letter section at all.
      */
     fun initNumberAdapter() {
         adapterNumTip = NumberTipAdapter()
@@ -272,19 +276,18 @@
         )
         adapterNumTip.setNewInstance(letters);
         adapterNumTip.setOnItemClickListener { adapter, view, position ->
-            isIgnoreScroll = true;
-            adapterNumTip.checkedIndex = position
-            //查找列表中第一个相同的值的index
-            val itemPosition =
-                adapter2.getItemPosition(adapter2.data.firstOrNull { it.item_name == adapterNumTip.data[position].msg }) + adapter2.headerLayoutCount
-            adapterNumTip.notifyDataSetChanged()
-            binding.txtNumTop.background = null;
-            binding.txtNumBottom.background = null
-            // The match lookup yields -1 when no item has this letter's name, and -1 plus the
-            // header count falls below the header count, so no scroll happens. Example: with one
-            // header and letter C first found at data index 5, itemPosition is 6 and passes the
-            // check.
-            if (itemPosition >= adapter2.headerLayoutCount) {
+            val sectionStart = findSectionStart(position)
+            if (sectionStart != -1) {
+                // Example: with one header and letter C first found at data index 5, itemPosition
+                // is 6.
+                val itemPosition = sectionStart + adapter2.headerLayoutCount
+                // A running fling would carry the grid away from the section. stopScroll reports
+                // the idle state at once, which clears isIgnoreScroll, so the flag is set after it.
+                binding.rv.stopScroll()
+                isIgnoreScroll = true;
+                // Highlights the letter that is reached, which differs from the tapped one when
+                // the tapped letter has no games.
+                showTipSelection(letterIndexAt(sectionStart), null)
                 val layoutManager =
                     binding.rv.layoutManager as GridLayoutManager
                 val spanCount = layoutManager.spanCount
@@ -315,22 +318,87 @@
         // the pressed button and smooth-scroll to the start or the end of the grid.
         binding.txtNumTop.setOnClickListener {
             isIgnoreScroll = true;
-            this.adapterNumTip.checkedIndex = -1
-            this.adapterNumTip.notifyDataSetChanged()
-            it.background = this.resources.getDrawable(R.drawable.bg_item_num_tip)
-            binding.txtNumBottom.background = null;
+            showTipSelection(-1, it)
             binding.rv.smoothScrollToPosition(0);
 
         }
         binding.txtNumBottom.setOnClickListener {
             isIgnoreScroll = true;
-            this.adapterNumTip.checkedIndex = -1
-            this.adapterNumTip.notifyDataSetChanged()
-            it.background = this.resources.getDrawable(R.drawable.bg_item_num_tip)
-            binding.txtNumTop.background = null;
+            showTipSelection(-1, it)
             binding.rv.smoothScrollToPosition(this.adapter2.itemCount);
 
         }
+    }
+
+    /**
+     * Data index of the first item of the section that a tap on this letter opens. The letter
+     * itself is tried first, then the later letters, then the earlier ones from nearest to
+     * farthest. With sections A, K and P, both M and Z lead to P. Returns -1 when the list has no
+     * letter section.
+     */
+    private fun findSectionStart(letterIndex: Int): Int {
+        val letters = adapterNumTip.data
+        val candidates = (letterIndex until letters.size) + (letterIndex - 1 downTo 0)
+        for (candidate in candidates) {
+            //查找列表中第一个相同的值的index
+            val dataIndex =
+                adapter2.data.indexOfFirst { it.item_name == letters[candidate].msg }
+            if (dataIndex != -1) {
+                return dataIndex
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Column index of the letter whose section holds the item at dataIndex: walks back from that
+     * item to the nearest one whose item_name equals a letter. Returns -1 for items above the
+     * first section.
+     */
+    private fun letterIndexAt(dataIndex: Int): Int {
+        for (index in minOf(dataIndex, adapter2.data.size - 1) downTo 0) {
+            val itemName = adapter2.data[index].item_name
+            val letterIndex = adapterNumTip.data.indexOfFirst { it.msg == itemName }
+            if (letterIndex != -1) {
+                return letterIndex
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Shows exactly one selection in the side column: the letter at letterIndex, or the given top
+     * or bottom button together with letterIndex -1. It runs on every scroll event, so views that
+     * already show the right state are left alone.
+     */
+    private fun showTipSelection(letterIndex: Int, button: View?) {
+        if (adapterNumTip.checkedIndex != letterIndex) {
+            adapterNumTip.checkedIndex = letterIndex
+            adapterNumTip.notifyDataSetChanged()
+        }
+        listOf<View>(binding.txtNumTop, binding.txtNumBottom).forEach {
+            val selected = it === button
+            if (selected != (it.background != null)) {
+                it.background = if (selected) {
+                    this.resources.getDrawable(R.drawable.bg_item_num_tip)
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight to what the grid shows now. The positions passed on are adapter
+     * positions, so they count the banner header; updateNumTipAdapter subtracts headerLayoutCount
+     * before reading data.
+     */
+    private fun syncTipWithGrid() {
+        val layoutManager = binding.rv.layoutManager as GridLayoutManager
+        updateNumTipAdapter(
+            layoutManager.findFirstCompletelyVisibleItemPosition(),
+            layoutManager.findLastCompletelyVisibleItemPosition()
+        )
     }
 
     fun initBanner() {
@@ -375,49 +443,20 @@
         if (position == -1 || (adapter2.data.size == 0)) {
             return
         }
-        // With the header fully at the top and a letter selected, clears the letter and highlights
-        // the top button instead.
-        if (position == 0 && this.adapterNumTip.checkedIndex != -1) {
-            this.adapterNumTip.checkedIndex = -1
-            this.adapterNumTip.notifyDataSetChanged()
-            binding.txtNumTop.background = this.resources.getDrawable(R.drawable.bg_item_num_tip)
-            binding.txtNumBottom.background = null;
+        // With the header fully at the top, highlights the top button, even when the list is so
+        // short that its end is visible as well.
+        if (position == 0) {
+            showTipSelection(-1, binding.txtNumTop)
             return
         } else if (lastPosition + 1 == adapter2.data.size || lastPosition == adapter2.data.size) {
-            this.adapterNumTip.checkedIndex = -1
-            this.adapterNumTip.notifyDataSetChanged()
-            binding.txtNumBottom.background = this.resources.getDrawable(R.drawable.bg_item_num_tip)
-            binding.txtNumTop.background = null;
+            showTipSelection(-1, binding.txtNumBottom)
             return
         }
         // Maps the first fully visible adapter position back to a data index, so position 7 with
-        // one header reads data[6]; an out-of-range index gives null and leaves item_name null.
-        val item_name = adapter2.getItemOrNull(position - adapter2.headerLayoutCount)?.item_name;
-        // Nothing changes when the top row already belongs to the checked letter; with no letter
-        // checked (-1), max makes the comparison use the first letter.
-        if (this.adapterNumTip.getItem(
-                Math.max(
-                    0,
-                    this.adapterNumTip.checkedIndex
-                )
-            ).msg == item_name
-        ) {
-            return;
-        }
-        //查找数据列表中第一个相同的值的 index
-        val numberTipPosition =
-            this.adapterNumTip.getItemPosition(this.adapterNumTip.data.firstOrNull {
-                it.msg == item_name
-            })
-        // Only an item_name equal to one of the 26 letters moves the highlight; any other name
-        // leaves the current selection and the button backgrounds as they are.
-        if (numberTipPosition != -1) {
-            this.adapterNumTip.checkedIndex = numberTipPosition
-            this.adapterNumTip.notifyDataSetChanged()
-            binding.txtNumTop.background = null
-            binding.txtNumBottom.background = null
-        }
-
+        // one header starts at data[6], and highlights the letter whose section holds that item.
+        // Rows above the first section still count as the start of the list.
+        val letterIndex = letterIndexAt(position - adapter2.headerLayoutCount)
+        showTipSelection(letterIndex, if (letterIndex == -1) binding.txtNumTop else null)
     }
 
     override fun onResume() {
